Once a preview orientation has been saved for a camera, there is no way to undo it. The user can only save another degree, and that overwrites just the key for the current render state; the other state's saved value and the saved flag stay. Users with a wrong calibration need one action that wipes the saved adjustment for the camera in use and returns the preview to its default.

Today the mode offers four ways out of calibration. `finishAdjustPreview` with OK writes `pref_key_<side>_preview_adjust` as true, plus one degree key. That key is `pref_key_render_<side>_preview_adjust_degree` when render is on, or `pref_key_<side>_preview_adjust_degree` when it is off. `cancelAdjustPreview` reads those keys back and reapplies the saved degree, falling back to 0 when the flag is absent or the degree key for the current render state is missing. The feedback path leaves the preferences alone. So once the flag is set for a side, nothing in this mode ever clears it.

The closest thing to a reset is to save 0 with OK, but that is not a real reset. The flag stays true, and only the degree key for the current render state is overwritten. Suppose the back camera has 270 saved with render off and 90 with render on. Saving 0 with render on leaves 270 in place for render off. A later cancel with render off still reads 270 and applies it.

I will add a separate public method on this mode. It determines the side the same way `cancelAdjustPreview` does, from `mPreferences.getCameraType()`. It then removes the flag and both degree keys for that side, sets `previewDegree` to 0, applies it through `setDisplayOrientation`, and calls `restoreLastMode()`. That matches what cancel does when no flag exists.

I clear both degree keys, not only the one for the current render state. The flag is shared across render states, so removing it disables both values anyway. Leaving an orphan degree behind would let it come back the next time a flag is written for the other state. The other camera side is not touched, because its keys carry a different side segment. Each removal gets its own `edit()` and `commit()`, mirroring how `finishAdjustPreview` writes each put. The key strings themselves stay exactly as they are, so saved data from older runs is still read the same way.

The change takes two places: the new method, inserted right after `cancelAdjustPreview`, and the file header. The header currently lists the calls that return to the mode recorded by ModeManager, and it would be incomplete without the new one. The method is not an override, because the mode interface probably has no such entry. A caller that wires it to a button will therefore need this type, and that still has to be checked where the adjust dialog is built.

A test should pin down several cases. With the back camera, render on, and 90 saved, the reset leaves all three back keys absent and applies 0, and a following cancel also applies 0. The front keys, if present, keep their values. With nothing saved, the reset just applies 0 and restores the last mode without error.

@@ -3,8 +3,9 @@
  * and shows the adjust preview. adjustPreview applies a degree live, and finishAdjustPreview with
  * OK stores a flag and degree under keys chosen by render state and camera side.
  * cancelAdjustPreview reads those same keys back to restore the saved orientation.
- * finishAdjustPreview with OK, cancelAdjustPreview, feedback and cancelCapture each return to the
- * mode recorded by ModeManager.
+ * resetAdjustPreview removes the flag and both degree keys of the camera side in use and applies 0.
+ * finishAdjustPreview with OK, cancelAdjustPreview, resetAdjustPreview, feedback and cancelCapture
+ * each return to the mode recorded by ModeManager.
  */
 package com.zaltaria.opencam.camera.logics;
 
@@ -145,6 +146,22 @@
     	restoreLastMode();
     }
 
+    /**
+     * 清除当前镜头已保存的预览校正，恢复为0度
+     */
+    public void resetAdjustPreview() {
+        // The flag is shared by both render states, so both degree keys of this side are removed
+        // with it. The other camera side keeps its saved values.
+        String side = BaseCamera.CameraType.BACK == mPreferences.getCameraType() ? "back" : "front";
+        GLogger.i(TAG, "resetAdjustPreview side:" + side);
+        mPreferences.edit().remove("pref_key_" + side + "_preview_adjust").commit();
+        mPreferences.edit().remove("pref_key_" + side + "_preview_adjust_degree").commit();
+        mPreferences.edit().remove("pref_key_render_" + side + "_preview_adjust_degree").commit();
+        previewDegree = 0;
+        mContextInfo.cameraMain.setDisplayOrientation(previewDegree);
+        restoreLastMode();
+    }
+
     @Override
     public void adjustPreivewFeedback() {
     	// onResetFB fills the feedback text, when that field exists, with the feedback string, the
